Account changes that arrive before the mini-program runtime is attached are dropped. If all accounts go offline, or the group changes, in that window, nothing is killed or logged out when the runtime comes up. It can carry on with the previous account until another login event arrives, and even then a required logout may be skipped.

Such a change should take effect shortly after the runtime attaches. If attachment takes longer than about a minute, it should take effect with the next account change. An ordinary login with no stale account must not kill running mini-programs. Changes arriving after attachment should behave as today.

The gap sits in doAccountChanged. It reads the cached gid, logs the state, and then returns at once if WxaContext says the runtime is not attached. Only after that check does it kill the mini-program processes, schedule the preload, decide on the logout and store the gid. The early return makes sense in itself, because there is nothing to tear down through an API that is not there yet. The trouble is that it leaves no trace that an account change happened.

Part of the damage heals by itself, and the existing comment hints at why: the cached gid is left untouched. If the cache holds 100 and the user moves to 200 before attachment, the next event after attachment still compares 100 with 200 and logs out. But that needs a next event. If the user simply stays on 200, none may come, and the runtime probably keeps working with whatever account it had.

The forced logouts do not heal at all. The logout condition includes manualClick, which is true for the codes in AccountNotUserClickLogoutEvent whatever the login state and gid are. That fact belongs to one event and is stored nowhere. Take a cached gid of 100 and event 3 arriving early: the present code returns. The same account then logs in again, so event 1 arrives after attachment with isLogin true and gid 100. Now !isLogin is false, manualClick is false and 100 != 100 is false, so no logout runs. The forced one is gone for good.

There is a quieter case with an empty cache. With a cached gid of 0, event 1 for gid 200 arrives early and nothing is recorded. If the user later switches to 300 after attachment, the test 0 != myGid fails and no logout happens, although the runtime may have served 200 in between. So an early change can owe two separate things: a logout, and the recording of the gid.

I therefore want to evaluate the logout decision before the attachment check rather than after it. The condition stays the same, with manualClick joined to a small helper that holds the login and gid part. When the runtime is attached, the outcome for an event is what it is now. The decision merely moves ahead of killAll, and nothing between the two points changes its inputs. When the runtime is not attached, the result is kept in deferredLogout with an or, so a later harmless event cannot erase an earlier forced one.

Keeping one sticky boolean is enough; I do not need a queue of events. Replaying each early event in turn would kill everything several times and schedule several preloads to reach the same end state. What matters at attachment is whether any of the changes called for a logout, and which account is current at that moment. The second I can read fresh from IAccount, so I do not store an old gid that may have been overtaken.

The next question is how to learn that the runtime has attached. The neatest answer would be a callback from WxaContext, but the only thing this class uses there is isAttachedToAPI, and I should not assume a listener exists. Waiting for the next login event alone would be simple, yet it leaves the user who stays on 200 unserved. So I check periodically with ThreadUtils.runOnMainThread and a delay, the same call already used for the preload after 500 ms. One check per second is cheap.

The waiting has to be bounded, because a user who never opens a mini-program may never attach the runtime. I stop after 60 checks, which is about a minute. Stopping does not clear deferredLogout, so the next account change after attachment still pays it. A further early change that matters sets the count back to 60 but does not start a second chain, since a count above 0 means a check is already pending. An unrecorded gid is not retried after the minute, which leaves that case where it stands today.

I must be careful about what the late settlement does. An event 1 for the same account is probably common early in a start, and killing all processes shortly after attachment for that would close a mini-program the user has just opened. So if no logout is needed and the cached gid equals the current one, nothing is deferred. If only the gid is unrecorded, the check stores it and touches no process. Only an owed logout or a stale account leads to the full restart.

To share the restart between the two paths I move the kill, the delayed preload, the logout and the gid update into one method that takes the decision and the gid. The order inside it stays as it is: kill first, then the preload scheduled 500 ms later, then the logout, then setGid. At its end it clears deferredLogout and the count. That way an ordinary event that arrives after attachment but before the next check settles everything, and the pending check finds 0 and does nothing.

Walking the first example through the new lines: the cache holds 100 and event 3 arrives early, so needLogout is true, deferredLogout becomes true and a check is posted. If event 1 with gid 100 follows while still unattached, it returns early from the deferral because the gid matches, and the debt stays. At the first check after attachment, deferredLogout is true, so the processes are killed, the logout runs and 100 is stored. If event 1 comes after attachment instead, it passes needLogout || deferredLogout, which is true. In the empty-cache example the check stores 200 without a kill, and the later event for 300 then compares 200 with 300 and logs out.

Failures need some thought too. If something throws during a check, I log it in the same way as elsewhere, and set the count to 0 so that a later early change can start waiting again. Because deferredLogout is cleared only after setGid, it survives the exception and the next account change tries again. The new fields are plain, not volatile, since the checks run on the main thread and doAccountChanged is reached there as well; I should confirm that no other thread calls it.

The debt lives in memory only. If the process dies before the runtime attaches, a forced logout for an unchanged gid is still lost. I could persist it beside wxa_gid, but that adds a new stored setting shared between processes, and it is more than this problem asks for. A changed gid remains detectable after a restart, because the stored value is not overwritten until the change is really applied. At boot, execute runs on the shared INSTANCE with the process, and that call needs no alteration.

A test should pin down event 3 before attachment followed by attachment, expecting one killAll, one logout and the current gid stored. It should cover event 3 followed by event 1 for the same gid, both early, with the logout still happening. It should check that an early event 1 with an equal gid never kills anything, and that one with an empty cache only stores the gid. It should also let all 60 checks expire and confirm that the next event after attachment performs the owed logout. Finally, events after attachment with nothing owed should give the same logout decisions as now, including no logout when the cached gid is 0.

@@ -5,7 +5,8 @@
  * login state, gid and vid are read, every mini-program process is killed, and a preload is
  * scheduled. The account is logged out when needed, and the new gid is stored. The last seen gid
  * is held in a static cache backed by multi-process config, so it survives restarts and is shared
- * across processes.
+ * across processes. A change that arrives before the runtime is attached is remembered in memory
+ * and settled soon after the attachment, or with the next account change.
  */
 package com.tencent.wework.launch.wxapp.boot;
 
@@ -27,6 +28,12 @@
 
 public class AccountEventInitTask implements ITPFEventListener, WxAppBootTask {
     private static final String TAG = "AccountEventInitTask";
+
+    /** Delay between two attachment checks while an early account change is waiting. */
+    private static final int ATTACH_CHECK_DELAY_MS = 1000;
+    /** Checks before the waiting stops; an owed logout then stays owed until the next change. */
+    private static final int MAX_ATTACH_CHECKS = 60;
+
     public static AccountEventInitTask INSTANCE = new AccountEventInitTask();
 
     /**
@@ -42,7 +49,8 @@
 
     /**
      * Subset of AccountChangeEvent for which WxAppAccount.logout runs unconditionally, whatever
-     * the login state and gid comparison.
+     * the login state and gid comparison. Before the runtime is attached the logout stays owed
+     * until it can run.
      */
     private static final int[] AccountNotUserClickLogoutEvent = {
         3, //全部下线
@@ -51,6 +59,12 @@
 
     @Nullable
     private ProcessName myProcessName;
+
+    // State of account changes seen before the attachment, only touched on the main thread.
+    /** A logout that was called for but has not run yet. */
+    private boolean deferredLogout;
+    /** Attachment checks that may still run; 0 means no change is being waited on. */
+    private int attachChecksLeft;
 
     @Override
     public void execute(ProcessName name) {
@@ -96,11 +110,19 @@
     private void doAccountChanged(int event, boolean isLogin, long gid, long vid) {
         long myGid = myGid();
         Log.w(TAG, "doAccountChanged:", event, isLogin, myGid, gid, vid);
-        // Nothing is killed, preloaded, logged out or stored until the runtime is attached, so an
-        // account change before attachment leaves the cached gid untouched.
+        final boolean manualClick = Ints.contains(AccountNotUserClickLogoutEvent, event);
+        final boolean needLogout = manualClick || isAccountStale(isLogin, gid);
+        // Nothing is killed, preloaded, logged out or stored until the runtime is attached; what
+        // the change calls for is remembered, and the cached gid stays untouched until then.
         if (!WxaContext.INSTANCE.isAttachedToAPI()) {
-            return;
-        }
+            deferAccountChange(needLogout, gid);
+            return;
+        }
+        // A logout owed from before the attachment is settled together with this change.
+        restartRuntime(needLogout || deferredLogout, gid);
+    }
+
+    private void restartRuntime(boolean needLogout, long gid) {
         // 有账号变换就全部kill
         WxaProcessManager.INSTANCE.killAll(KillType.KILL_TYPE_SILENT_ACCOUNT_LOGOUT);
 
@@ -115,15 +137,65 @@
                 }
             }, 500);
         }
-        final boolean manualClick = Ints.contains(AccountNotUserClickLogoutEvent, event);
-        // && binds tighter than ||, so the gid test needs a known earlier gid. Example: myGid 100,
-        // gid 200, logged in, event 1 gives logout. With myGid 0 the same event does not log out.
-        if (!isLogin || manualClick || 0 != myGid && myGid != gid) {
+        if (needLogout) {
             WxAppAccount.logout();
         }
         // The gid is recorded after any logout, so the next event compares against the account
         // that was current for this one.
         setGid(gid);
+        // Cleared last, so a failure above leaves an owed logout in place.
+        deferredLogout = false;
+        attachChecksLeft = 0;
+    }
+
+    private void deferAccountChange(boolean needLogout, long gid) {
+        // The same account is still logged in, so there is nothing to catch up with.
+        if (!needLogout && myGid() == gid) {
+            return;
+        }
+        deferredLogout |= needLogout;
+        final boolean waiting = attachChecksLeft > 0;
+        attachChecksLeft = MAX_ATTACH_CHECKS;
+        if (!waiting) {
+            postAttachCheck();
+        }
+    }
+
+    private void postAttachCheck() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    settleDeferredChange();
+                } catch (Throwable e) {
+                    Log.w(TAG, "settleDeferredChange error:", e);
+                    attachChecksLeft = 0;
+                }
+            }
+        }, ATTACH_CHECK_DELAY_MS);
+    }
+
+    private void settleDeferredChange() {
+        // 0 here means a later account change has already settled it.
+        if (0 == attachChecksLeft) {
+            return;
+        }
+        attachChecksLeft--;
+        if (!WxaContext.INSTANCE.isAttachedToAPI()) {
+            if (attachChecksLeft > 0) {
+                postAttachCheck();
+            }
+            return;
+        }
+        final boolean isLogin = MK.service(IAccount.class).isCurrentProfileLogin();
+        final long gid = MK.service(IAccount.class).getGid();
+        if (deferredLogout || isAccountStale(isLogin, gid)) {
+            restartRuntime(true, gid);
+        } else {
+            // No stale account is involved, so running mini-programs are left alone.
+            setGid(gid);
+            attachChecksLeft = 0;
+        }
     }
 
     /**
@@ -141,6 +213,14 @@
         myGid = ConfigFactory.getInstance().getMultiProcConfig_MultiProcess().getLong("wxa_gid", 0L);
         return myGid;
     }
+
+    private static boolean isAccountStale(boolean isLogin, long gid) {
+        final long myGid = myGid();
+        // && binds tighter than ||, so the gid test needs a known earlier gid. Example: myGid 100,
+        // gid 200, logged in gives true. With myGid 0 the same state gives false.
+        return !isLogin || 0 != myGid && myGid != gid;
+    }
+
     private static void setGid(long gid) {
         Log.w(TAG, "setGid changed:", myGid, gid, myGid != gid);
         myGid = gid;
